Starting a test upgrade can fail halfway and leave a misleading marker behind. If the working-directory marker can't be created, for example because a stale one is still there, the marker in the upgrade folder has already been written. The same happens if the patch manager throws. The program then believes a test upgrade was initiated when it never started. A failed start should leave no markers of its own behind, and it should still report the original error.

The command writes the initiated marker under the upgrade folder first. It then creates the working-directory marker and asks the patch manager to run. Each step can throw. Files.createFile throws when the file already exists, and the existing comment says a stale marker aborts the command. The patch manager call is declared to throw as well. None of these failures undoes what already happened. So when the second createFile or patchManager.run throws, test_upgrade_initiated stays on disk. The patch manager consults isUpgradeInitiated and isUpgradedSuccessfully, probably on a later start, so that orphaned marker can make the program act as if a test upgrade had been launched.

Take a concrete case. A stale test_upgrade_should_get_removed_on_upgrade sits in the working directory and the upgrade folder has no initiated marker. Today the initiated marker is created, and then the second createFile throws FileAlreadyExistsException. Afterwards isUpgradeInitiated returns true. isUpgradedSuccessfully reduces to whether the patch manager's test-upgrade file exists, because the term that depends on the working-directory marker is false. With the change, the same FileAlreadyExistsException still reaches the caller, but the initiated marker is deleted first. isUpgradeInitiated is false again. The stale working-directory marker stays, because this call did not create it.

I want to roll back only what this call created. That is why I track whether the working-directory marker was written before deleting it. If I simply called testUpgradeCleanup, it would also delete the patch manager's test-upgrade file and any marker left by someone else. It also runs all its deletes in a single try block, so one failure would skip the rest. I also rule out cleaning stale markers before starting. The comment describes the abort on leftovers, and that behaviour stays. When the first createFile fails, nothing has been created, so nothing is rolled back and the command fails exactly as today.

The rollback itself can fail. I don't want a delete error to hide the real cause. So each delete is attempted on its own, and any IOException is attached to the original exception as suppressed rather than thrown. The original exception is rethrown unchanged, so callers see the same type and message. The success path is untouched: when a patch is needed the service is still stopped, and when none is needed both markers remain as before. A successful run of the patch manager might remove the working-directory marker itself. That case never reaches the rollback.

A test should make the working-directory marker exist beforehand and run the command. It should then check three things: FileAlreadyExistsException still propagates, the initiated marker is gone, and the pre-existing marker is still present. A second test should make the patch manager throw and check that both markers are removed. A third should check the success path, where both markers remain when no patch is needed.

@@ -31,11 +31,21 @@
     @Override
     public void execute(CommandResult result, String... args) throws Exception {
         // Files.createFile fails if the file already exists, so a marker left from an earlier run
-        // aborts the command before patching unless testUpgradeCleanup ran first.
-        Files.createFile(getUpgradeInitiatedPath());
-        Files.createFile(SHOULD_GET_REMOVED);
-        PatchManager patchManager = app.getPatchManager();
-        boolean patchNeeded = patchManager.run(false, true);
+        // aborts the command before patching unless testUpgradeCleanup ran first. Markers created
+        // by this call are removed again if a later step fails, so a failed start leaves none behind.
+        Path initiatedPath = getUpgradeInitiatedPath();
+        Files.createFile(initiatedPath);
+        boolean shouldGetRemovedCreated = false;
+        boolean patchNeeded;
+        try {
+            Files.createFile(SHOULD_GET_REMOVED);
+            shouldGetRemovedCreated = true;
+            PatchManager patchManager = app.getPatchManager();
+            patchNeeded = patchManager.run(false, true);
+        } catch (Exception e) {
+            rollbackMarkers(initiatedPath, shouldGetRemovedCreated, e);
+            throw e;
+        }
         if (patchNeeded) {
             log.info("Stopping to run a patch.");
             // The service is stopped only when the patch manager reports that a patch must run.
@@ -82,6 +92,25 @@
         }
     }
 
+    /**
+     * Delete the markers created by a test upgrade that failed to start. Delete failures are
+     * attached to the original failure so that it stays the reported cause.
+     */
+    private static void rollbackMarkers(Path initiatedPath, boolean shouldGetRemovedCreated, Exception cause) {
+        try {
+            Files.deleteIfExists(initiatedPath);
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
+        if (shouldGetRemovedCreated) {
+            try {
+                Files.deleteIfExists(SHOULD_GET_REMOVED);
+            } catch (IOException e) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
     private static Path getUpgradeInitiatedPath() {
         Path upgradePath = CpsFolders.CpsFoldersConfig.UPGRADE.getValue();
         return upgradePath.resolve(INITIATED);
